The upload info class spells out its handling of unset values more often than it needs to. Every property has two getters that each carry their own branching and their own read of the field, and the copy constructor guards every value against null only to wrap it in a fresh object that holds the same thing. Please simplify this so that each property's default is decided in one obvious place and copying reads as plain copying. Callers must get the same values as today, including null from the getters when they pass false.

Each property here has a pair of getters. The one without arguments checks the field for null, stores a default and returns it. The one with the `init` flag calls the first when the flag is true and otherwise returns the raw field. The behaviour is sound, but it is spread over two bodies: both end in a read of the same field, and to learn what `getCode(true)` does I have to follow it into `getCode()`. That shape is repeated for `code`, `message`, `fileName`, `objectGUID`, `objectVersionGUID` and `metaInfo`.

The copy constructor has a related excess. For each of the five scalar values it asks whether the source field is null, and only then assigns `new Integer(...)` or `new String(...)`. The fields of an object under construction are null already, so the guard exists only to keep the wrapping from failing on a null. Without the wrapping there is nothing left to guard.

The wrapping itself buys nothing. `String` and `Integer` are immutable, so a copy that shares the reference cannot be affected by anything done later to the source. `new Integer(int)` is also deprecated in newer JDKs, so it is a call I am glad to lose. Plain assignment of `obj.code`, `obj.message` and the rest gives the same values, and a null in the source arrives as a null in the copy.

For the getters I let the flagged overload own the rule: if `init` is set and the field is null, store the default, then return the field. The getter without arguments becomes a call with true. One condition now states both when a default is applied and when it is not, and the field is read and filled in a single method. It also disposes of the `init == true` comparison, which says no more than `init` does.

The smaller alternative is to keep the delegation as it is and fold each flagged overload into a conditional expression. That shortens the text but leaves the rule divided between two methods. A shared helper that turns null into an empty string is another option, but it would serve only the four strings, leaving the number and the list to be handled differently, and the result would still have to be stored back into the field. Moving the rule into the overload treats all six properties alike.

Take a fresh object with no code set. Under the present lines `getCode(false)` skips the branch and returns null, while `getCode(true)` goes through `getCode()`, stores 0 and returns 0. Under the new lines `getCode(false)` fails the combined condition at `init` and returns null with the field untouched, while `getCode(true)` passes it, stores 0 and returns 0. After that, `getCode(false)` returns 0 in both versions, so the comment about a stored 0 being indistinguishable from an explicit one remains accurate.

Now take a source whose code is 200 and whose message is null. Today the copy gets a new `Integer` holding 200 and its message stays null because the guard is false. Afterwards the copy gets the same `Integer` instance and a null message. `equals` gives the same answer either way; only a reference comparison between the two codes would change, from false to true, and I would not expect any code to depend on that. `ContentStoreUploadRsp` uses this constructor when it adds an element to its list, and it receives an object with the same contents as before.

It matters that the constructor keeps reading the fields directly and does not go through the getters. Calling `obj.getMessage()` would store an empty string in the source and hand the copy an empty string where it should have null. The existing comment that each null stays null and that `metaInfo` is not copied therefore still holds, and I leave the list out of the copy just as it is now.

The list getter needs the same care about storing. `getMetaInfo()` has to return the list that is kept in the field, not a throwaway one, because a caller may add to what it receives. Going through `getMetaInfo(true)` keeps that: the new `ArrayList` is assigned to the field before it is returned. The one thing to verify elsewhere is inheritance. The direction of the call between the two getters is reversed, so a subclass overriding just one of them could see different dispatch. I think such a subclass is unlikely, but it still has to be checked.

A test should pin down, for every property, that the false form returns null on a fresh object and leaves it unset, that the true form and the short form both return the default, and that the false form then returns that stored default. For the list, two successive calls should return the same instance. For the constructor, a partly filled source should produce equal values and matching nulls, and the source's own unset fields should still be null afterwards.

@@ -31,16 +31,11 @@
 		// each null stays null, and metaInfo is not copied.
 		if ( obj == null )
 			return;
-		if ( obj.code != null )
-			code = new Integer(obj.code);
-		if ( obj.message != null )
-			message = new String(obj.message);
-		if ( obj.fileName != null )
-			fileName = new String(obj.fileName);
-		if ( obj.objectGUID != null )
-			objectGUID = new String(obj.objectGUID);
-		if ( obj.objectVersionGUID != null )
-			objectVersionGUID = new String(obj.objectVersionGUID);
+		code = obj.code;
+		message = obj.message;
+		fileName = obj.fileName;
+		objectGUID = obj.objectGUID;
+		objectVersionGUID = obj.objectVersionGUID;
 
 	}
 
@@ -49,8 +44,8 @@
 	 * getCode() returns 0 and stores it, after which this also returns 0.
 	 */
 	public Integer getCode(boolean init) {
-        if ( init == true )
-            return getCode();
+        if ( init && this.code == null )
+            this.code = 0;
         return this.code;
     }
 
@@ -58,9 +53,7 @@
 	 * A stored default of 0 cannot afterwards be told apart from a code explicitly set to 0.
 	 */
 	public Integer getCode() {
-	    if ( this.code == null )
-	        this.code = 0;
-		return this.code;
+		return getCode(true);
 	}
 
 	public ContentStoreUploadInfo setCode(Integer code) {
@@ -69,15 +62,13 @@
 	}
 
 	public String getMessage(boolean init) {
-        if ( init == true )
-            return getMessage();
+        if ( init && this.message == null )
+            this.message = "";
         return this.message;
     }
 
 	public String getMessage() {
-	    if ( this.message == null )
-	        this.message = "";
-		return this.message;
+		return getMessage(true);
 	}
 
 	public ContentStoreUploadInfo setMessage(String message) {
@@ -86,15 +77,13 @@
 	}
 
 	public String getFileName(boolean init) {
-        if ( init == true )
-            return getFileName();
+        if ( init && this.fileName == null )
+            this.fileName = "";
         return this.fileName;
     }
 
 	public String getFileName() {
-	    if ( this.fileName == null )
-	        this.fileName = "";
-		return this.fileName;
+		return getFileName(true);
 	}
 
 	public ContentStoreUploadInfo setFileName(String fileName) {
@@ -103,15 +92,13 @@
 	}
 
 	public String getObjectGUID(boolean init) {
-        if ( init == true )
-            return getObjectGUID();
+        if ( init && this.objectGUID == null )
+            this.objectGUID = "";
         return this.objectGUID;
     }
 
 	public String getObjectGUID() {
-	    if ( this.objectGUID == null )
-	        this.objectGUID = "";
-		return this.objectGUID;
+		return getObjectGUID(true);
 	}
 
 	public ContentStoreUploadInfo setObjectGUID(String objectGUID) {
@@ -120,15 +107,13 @@
 	}
 
 	public String getObjectVersionGUID(boolean init) {
-        if ( init == true )
-            return getObjectVersionGUID();
+        if ( init && this.objectVersionGUID == null )
+            this.objectVersionGUID = "";
         return this.objectVersionGUID;
     }
 
 	public String getObjectVersionGUID() {
-	    if ( this.objectVersionGUID == null )
-	        this.objectVersionGUID = "";
-		return this.objectVersionGUID;
+		return getObjectVersionGUID(true);
 	}
 
 	public ContentStoreUploadInfo setObjectVersionGUID(String objectVersionGUID) {
@@ -137,15 +122,12 @@
 	}
 
 	public List<NameValue> getMetaInfo() {
-        if ( this.metaInfo == null )
-            this.metaInfo = new ArrayList<>();
-        
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
 
 	public List<NameValue> getMetaInfo( boolean init ) {
-        if ( init == true )
-            return getMetaInfo();
+        if ( init && this.metaInfo == null )
+            this.metaInfo = new ArrayList<>();
         return this.metaInfo;
     }
 
